The SOS send button has no notion of a send in progress. A second tap while the first message is still going out, or while the success state is showing, validates the same text again and sends another SOS. If the presenter answers with a warning or an empty report, the button keeps spinning because those reports are ignored. The two-second reset after a success also still runs after the screen has been closed. Each send should be handled exactly once, every outcome should return the button to a usable state, and nothing should touch a closed screen.

Today the screen treats every tap on sendButton the same way. `onSendMessageClick` calls `messageViewHolder.validate()` and, if that passes, hands `getContent()` to `presenter.sendSosMessage`. The activity keeps no record that a message is already on its way. The only thing between the user and a second send is the LoadingButton's visual state, and nothing in this class stops the click handler from running while the button spins.

Take a user who types "car broken down, km 40" and taps twice in quick succession. Under the present lines both taps pass validation, because the input is still filled, and `sendSosMessage` runs twice with the same content. The same happens during the two seconds after `showSuccess`. The input is only cleared when the delayed runnable fires, so a tap in that window sends the message again. For an SOS feature a duplicate is not harmless, so I want a single `sending` flag owned by the activity. It is set just before the presenter is called and cleared only when the cycle really ends.

Where the flag is cleared matters. On failure it clears at once, so the user can retry. On success it stays set until the delayed reset has run, because that is when the input is emptied and the form is "ready again", as the existing comment puts it. So the flag clears inside the reset runnable, not in `showSuccess`. With the new lines, the double tap from the example sends once. The second call sees `sending == true` and returns before validation.

The second gap is the set of StatusView reports that do nothing. `setLoading(true)` starts the spinner, and the comment beside it says the button leaves loading only through the failure or success methods. `showWarning` and `showEmpty` are neither. If the presenter finishes a send by reporting, say, `showWarning("message too short")`, the spinner never stops and the user gets no feedback. I treat warning and empty as failed outcomes of the send. The button is marked failed, a toast appears, and the flag clears. For `showWarning` the toast carries the warning text. For `showEmpty` it uses the same `R.string.noConnection` text that `showNoData` already shows, since an empty answer to a send means the same thing to the user as no data. `showInfo` I leave alone. An informational message need not end a send, so stopping the spinner on it could cut a real send short. I update the block comment so it no longer says warnings and empty reports change nothing.

Since five reports now end a send as a failure, I pull the shared steps into one private helper: clear the flag, call `loadingFailed()`, show a long toast with the given text. `showNetworkError`, `showNoData` and `showError` each keep their current text. The first two still resolve `getResources().getString(R.string.noConnection)`, and `showError` still shows the presenter's message. So a user sees exactly the toasts they see today, only routed through one place that also ends the cycle.

I considered using `setLoading(false)` as the generic end signal. That would be tidier, but the existing comment says the button is deliberately not driven by the false case. I cannot tell whether the presenter calls `setLoading(false)` before or after `showSuccess`. If it comes first, resetting the button there would run before `loadingSuccessful()` and could break the success animation. So `setLoading` stays exactly as it is, and the explicit outcome methods remain what end a send.

The third gap is the anonymous Runnable posted on a fresh `new Handler()` in `showSuccess`. Nothing holds on to it, so it cannot be cancelled. If the user leaves the screen within those 2000 ms, the runnable still calls `sendButton.reset()` and `messageViewHolder.clearInput()` on a finished activity, and it keeps that activity alive until it fires. I move the handler and the runnable into fields. `onDestroy` can then call `removeCallbacks` before handing off to `super.onDestroy()`. BaseActivity probably keeps the platform's protected `onDestroy`, so a protected override with a super call fits. That still has to be checked when it compiles.

Holding the runnable in a field has another benefit. If a second success arrives while a reset is pending, which is unlikely with the new guard but not impossible if the presenter repeats a report, `showSuccess` first removes the pending callback and then posts again. Only one reset runs, two seconds after the latest success, instead of two resets stacking up. The delay stays 2000 ms, and I keep the comment about it, extended to say taps are ignored until then.

The field-level Handler is created when the activity instance is constructed, which happens on the main thread. It binds to the main looper, just as the one built inside `showSuccess` does today. The runnable's body reads `sendButton` and `messageViewHolder` only when it runs, by which point `onCreateActivity` has assigned both, so defining it as a field initializer is safe.

Edge cases. If validation fails, the flag must not be set, or the user would be locked out after one empty attempt. So the guard order is: return if sending, return if invalid, then set the flag and call the presenter. If the presenter reports a failure synchronously inside `sendSosMessage`, the flag is already true before the call and the helper clears it, so the sequence still ends unlocked. A rotation builds a new activity with `sending` false. Whatever the presenter then reports lands wherever it currently holds its view, which is the presenter's business and unchanged here.

Nothing public changes shape. The class still implements `ProfileContracts.StatusView` with the same methods. `onSendMessageClick(View)` keeps its signature for the ButterKnife binding that calls `target.onSendMessageClick(v)`. The Dagger injector's `inject(SOSMessageActivity)` and the Navigator's intent are untouched. The visible differences are that repeated taps during a send do nothing, that warnings and empty reports now fail the button and show a toast, and that a closed screen no longer receives the delayed reset.

Tests should pin these down. Two `onSendMessageClick` calls with valid input reach `sendSosMessage` once. A click after `showError` reaches it again. A click during the success window is ignored, and one after the runnable has run goes through. `showWarning("x")` calls `loadingFailed()` and toasts "x". `showEmpty` toasts the noConnection string. `showInfo` leaves the button alone. After `showSuccess` followed by destroying the activity, `clearInput` is never called.

@@ -42,6 +42,27 @@
     LoadingButton sendButton;
 
     /**
+     * True from the moment a message is handed to the presenter until the send has ended, so a
+     * second tap cannot send the same SOS again.
+     */
+    private boolean sending;
+
+    /**
+     * Posts the delayed reset after a successful send; kept so the reset can be cancelled when the
+     * screen goes away.
+     */
+    private final Handler resetHandler = new Handler();
+
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendButton.reset();
+            messageViewHolder.clearInput();
+            sending = false;
+        }
+    };
+
+    /**
      * initialize Presenter using DaggerSOSMessageActivityComponent
      */
     private void initPresenter() {
@@ -54,6 +75,16 @@
         presenter.setView(this);
     }
 
+    /**
+     * Ends the current send as failed: the button shows the failure, the message is toasted and
+     * the send button accepts taps again.
+     */
+    private void onSendFailed(String message) {
+        sending = false;
+        sendButton.loadingFailed();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_sosmessage);
@@ -64,8 +95,12 @@
 
     @OnClick(R.id.sendButton)
     public void onSendMessageClick(View view) {
+        // Taps are ignored while a message is in flight or its success state is still showing.
+        if (sending) return;
         // Nothing is sent when validation fails.
-        if (messageViewHolder.validate()) presenter.sendSosMessage(messageViewHolder.getContent());
+        if (!messageViewHolder.validate()) return;
+        sending = true;
+        presenter.sendSosMessage(messageViewHolder.getContent());
     }
 
     @Override
@@ -77,52 +112,56 @@
 
     @Override
     public void showNetworkError(boolean state) {
-        sendButton.loadingFailed();
-        Toast.makeText(this,getResources().getString(R.string.noConnection),Toast.LENGTH_LONG).show();
+        onSendFailed(getResources().getString(R.string.noConnection));
     }
 
     @Override
     public void showNoData(boolean state) {
-        sendButton.loadingFailed();
-        Toast.makeText(this, getResources().getString(R.string.noConnection), Toast.LENGTH_LONG).show();
+        onSendFailed(getResources().getString(R.string.noConnection));
     }
 
     @Override
     public void showError(String message) {
-        sendButton.loadingFailed();
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        onSendFailed(message);
     }
 
     @Override
     public void showSuccess(String message) {
         sendButton.loadingSuccessful();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        // Waits 2000 ms so the success state stays visible before the form is ready again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendButton.reset();
-                messageViewHolder.clearInput();
-            }
-        },2000);
+        // Waits 2000 ms so the success state stays visible before the form is ready again; taps
+        // stay ignored until then. A reset still pending from an earlier success is replaced.
+        resetHandler.removeCallbacks(resetRunnable);
+        resetHandler.postDelayed(resetRunnable, 2000);
     }
 
     /**
-     * Empty, warning and info reports change nothing on this screen.
+     * Empty and warning reports end the send as failed, so the button never keeps loading.
      */
     @Override
     public void showEmpty(boolean state) {
-
+        onSendFailed(getResources().getString(R.string.noConnection));
     }
 
     @Override
     public void showWarning(String warning) {
+        onSendFailed(warning);
+    }
 
-    }
+    /**
+     * Info reports change nothing on this screen.
+     */
 
     @Override
     public void showInfo(String message) {
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reset so it does not touch the views of a finished screen.
+        resetHandler.removeCallbacks(resetRunnable);
+        super.onDestroy();
+    }
+
 }
